On the PK setup sheet, entering a custom duration that a preset already offers still puts that value on the custom tag and selects it, so the row offers the same length twice. The matching preset should be selected instead, leaving the custom tag as it was.

Tapping a preset duration falls through to normal selection, while tapping the custom tag opens PkCustomTimeDialog and waits for its result. That result reaches updateCustomMinutes, which never asks whether the entered length already exists in the row. It only looks up the custom tag, stores the minutes there, relabels it and selects it. With a preset of 5 and an entry of 5, the row ends up with two tags for five minutes, and the highlighted one is the custom tag.

The result handler is the right place to fix this, because only there is the entered number known. I could make the dialog refuse preset values, but that turns a reasonable entry into an error and makes the dialog depend on this sheet's tags. Looking for a non-custom tag with equal minutes first, and passing its index to the existing selectTag, keeps the row to one selection without a second mechanism.

Take presets of 5 and 10. Today an entry of 5 relabels and selects the custom tag; afterwards it selects the preset at index 0 and returns early. An entry of 7 matches no preset, so it still goes on to the custom tag. If the custom tag already holds 7 and the user then enters 5, the preset is selected and the custom tag keeps 7, just as it would had the preset been tapped directly. If two presets carry the same minutes, the first one wins. Without any presets the search finds nothing and the custom path runs.

The comment in the tag click handler says the custom tag is selected once the result arrives, which is no longer always so, so it needs rewording along with the function's description. A test should pin down the matching entry, the non-matching entry, and 7 followed by 5. It should also check that the round stored on next is the same through either tag, which is probably so since both hold whole minutes.

@@ -113,8 +113,9 @@
             timeTags,
             onTagClick = { _, tag ->
                 if (!tag.isCustom) {
-                    // Non-custom tags fall through to normal selection; the custom tag is selected
-                    // only later, when its dialog result arrives.
+                    // Non-custom tags fall through to normal selection; for the custom tag the
+                    // selection changes only later, when its dialog result arrives, and goes to a
+                    // preset if one has the same minutes.
                     return@renderTags false
                 }
                 PkCustomTimeDialog.show(childFragmentManager, tag.customMinutes)
@@ -227,10 +228,16 @@
     }
 
     /**
-     * Stores the dialog's minutes on the custom tag, relabels it with the formatted minutes string
-     * and selects it.
+     * Selects the preset tag that already offers the dialog's minutes, if there is one, and leaves
+     * the custom tag as it was. Otherwise stores the minutes on the custom tag, relabels it with
+     * the formatted minutes string and selects it.
      */
     private fun updateCustomMinutes(minutes: Int) {
+        val presetIndex = timeTags.indexOfFirst { !it.isCustom && it.minutes == minutes }
+        if (presetIndex >= 0) {
+            selectTag(binding.flTime, timeTags, presetIndex)
+            return
+        }
         val customIndex = timeTags.indexOfFirst { it.isCustom }
         if (customIndex < 0) {
             return
